awaitValue returns the first non-null value a LiveData holds, so a test of a screen that publishes an interim state, such as loading, gets that state instead of the result. Let a test say which value it waits for, and make the timeout failure show a value that never qualified. Existing calls should behave as before.

Today awaitValue idles the main looper, reads data.value and returns it as soon as it is not null. That suits a LiveData that is set once, when the load finishes. It does not suit one that is set to a loading state first and to the content later: the first round already finds a non-null value, so the test receives the loading state and has to write its own polling loop to get further.

I want the caller to supply a condition on the value, as an optional last parameter, so that a test can pass it as a trailing lambda. The default condition accepts everything, which keeps plain Kotlin calls with one argument returning the first non-null value. The alternative is to call awaitValue repeatedly from the test, but each call would return the same interim value at once without sleeping, so the wait has to live inside the existing loop. The limit of 200 rounds with a 25 ms sleep stays and covers refused values as well as null.

Take a LiveData of strings that holds "loading" and gets "ready" a few rounds later. At present awaitValue(data) returns "loading", and it still does without a condition. With a condition of it == "ready", the loop sleeps past "loading" and returns "ready". If "ready" never arrives, the bare text "no value" would be misleading, so the failure reads "no accepted value, last was loading". A LiveData that stays null still fails with "no value".

The condition only sees the value that is current after each idle, so a state that is replaced within a single idle can be missed. Tests should therefore wait for a state that lasts. A check of this helper should pin down four cases: the default call, an interim value that is waited past, the message for a refused value, and the message for null. The header comment and the function's own comments describe waiting for any value, so they need to mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests: one starts two Koin apps over the stub server's data layer,
- * the other runs the main looper until a LiveData holds a value. startScreenKoin builds the
+ * the other runs the main looper until a LiveData holds a value, or one that meets the test's
+ * condition when the test gives one. startScreenKoin builds the
  * content use case from the stub content repository and an endpoint helper whose URL resolver and
  * key store return nothing. It puts a silent tracker into the holder's own Koin app and then
  * starts the global Koin with those bindings and the screen's module. Tests call it before opening
@@ -61,14 +62,18 @@
     return config
 }
 
-/** The value [data] gets once the main thread has run what the load posted to it. */
-fun <T> awaitValue(data: LiveData<T>): T {
+/**
+ * The value [data] gets once the main thread has run what the load posted to it. A value that
+ * [until] refuses, such as a loading state, is waited past; by default any value will do.
+ */
+fun <T> awaitValue(data: LiveData<T>, until: (T) -> Boolean = { true }): T {
     // Up to 200 rounds, each an idle plus a 25 ms sleep, so about 5 s of sleeping before it gives
-    // up; a null value counts as not yet set.
+    // up; a null value counts as not yet set, and a refused one as not yet the awaited one.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        data.value?.let { return it }
+        data.value?.let { if (until(it)) return it }
         Thread.sleep(25)
     }
-    error("no value")
+    // A value still held here is one that was refused, so the failure shows it.
+    error(data.value?.let { "no accepted value, last was $it" } ?: "no value")
 }
